The furnace block's active/idle swap spells out its type-to-block mapping as twenty-four near-identical branches, twelve for the active forms and twelve for the idle ones. This makes it easy to mistype one of the twelve pairs and hard to extend. The swap also does work it has no reason to do. For an unrecognised type it still rewrites the metadata and re-sets the tile entity even though nothing was swapped. It also replaces the block even when the position already holds the requested form. The mapping should live in one place, and the swap should leave the world untouched whenever there is nothing to change.

Today updateFurnaceBlockState reads the metadata and tile entity at the position and raises the shared keepFurnaceInventory flag. It then walks two blocks of twelve separate if statements, one for active and one for idle. Each compares furnaceByType against a literal and calls world.c with the matching WaMBlocks block's cF. After that it lowers the flag, writes the old meta back with world.b and, if the tile entity was not null, calls tileEntity.s() and hands it back to world.a. The twelve ifs are not chained with else, so every call evaluates all twelve comparisons, although at most one can match.

The duplication is the main weakness. Each pair of lines is the same statement with one name changed, and the active and idle halves have to stay in lockstep by hand. If a thirteenth furnace type is ever added, it has to be added in both halves. Nothing in the code shows that the two halves agree, apart from reading them side by side.

The second weakness is what happens when no branch fires. For a furnaceByType outside 0 to 11, neither half calls world.c, yet the method still raises and lowers the flag, rewrites meta with world.b, and runs tileEntity.s() and world.a on the existing tile entity. That is a full set of world writes for a swap that never happened.

The third weakness is the case where the block is already in the requested form. world.c is called with the very id that is already there. That probably resets metadata and may disturb the tile entity, which is exactly why the method restores both afterwards. It is churn with no purpose.

The one caller of this method is the furnace tile entity. It passes furnaceBurnTime > 0 as active and its own getFurnaceType() as the type. So the method signature and its void result must stay exactly as they are, and for every type from 0 to 11 the chosen block must be the same as today.

I plan to put the mapping into a single private static method that takes the type and the active flag and returns the Block to switch to, or null for a type it does not know. Inside, a switch on the type has one case per furnace. Each case picks the Active or Idle field with a conditional, so each furnace's pair sits on one line and a mismatch between the two forms is visible at a glance. The return type is Block, which the file already imports. Whatever the WaMBlocks fields are declared as, they expose cF and are blocks, so they fit.

I am deliberately not using a static array of blocks indexed by type. An array initialised when this class loads would capture the WaMBlocks fields at that moment. Since those fields hold the very instances of this class, they are probably not all assigned yet when it first loads, and the array could hold nulls. A switch reads the fields each time it runs, so it always sees the current instances.

With the helper in place, the swap looks up its target first. If the target is null, or world.a at the position already returns target.cF, the method returns immediately. In that case it does not read meta or the tile entity, does not touch keepFurnaceInventory, and writes nothing. Otherwise it keeps the existing order: read meta and the tile entity, raise the flag, make exactly one world.c call with target.cF, lower the flag, restore meta and hand back the tile entity. The early check has to come before the flag is raised. A return in between would leave the shared flag stuck at true, and every furnace of every type would then stop spilling its inventory when broken.

As a first example, take type 3 with active true while the position holds the red granite idle block. Today the fourth if in the active half fires and world.c receives BlockRedGraniteCobblestoneOvenActive.cF. Meta goes back, and the tile entity is re-set. With the new lines the switch returns BlockRedGraniteCobblestoneOvenActive. Its cF differs from the id at the position, so the same single world.c call happens, followed by the same restoration. The visible result is identical.

As a second example, take a furnaceByType of 12, or type 3 with active true when the position already holds the red granite active block. Today the first case raises the flag, calls no world.c, writes the unchanged meta back and runs the tile entity steps. The second case calls world.c with the id already present and then repairs meta and the tile entity. With the new lines both cases return before any world access beyond the id lookup. Only the second case can arise from the real caller, and there the effect should only be less block churn. For the first case there is no real caller.

The existing comments in the method describe world.c calls in the plural and mention that an unknown type still gets meta and the tile entity written back. Both statements become false, so I rewrite them to describe the single call and the early return. The javadoc on keepFurnaceInventory also says the flag is raised before "its world.c calls", which needs the singular now. The class header comment lists the swap among the parallel if-chains, so it should say the swap goes through the new mapping instead. The comment in the idle half that points at the a(meta, random, fortune) override disappears along with the branches it sat in.

I am leaving a(meta, random, fortune), the GUI chain, the tile entity factory and the removal override alone. The drop method has its own rule: an unknown type falls back to the median brick idle block rather than to nothing. Routing it through the new helper would need a separate fallback, and it would widen this change beyond the swap it is meant to fix. It can move onto the helper later, once the mapping has proved itself here.

A test should check, for every type from 0 to 11 and both values of active, that the helper returns the same Active or Idle field the old branches named. It should also check that an unknown type yields null and leaves the position's id, meta and tile entity untouched. When the block already has the target id, world.c should not be called and keepFurnaceInventory should read false afterwards. An ordinary idle-to-active swap should still end with the original meta and the original tile entity object at the position, and breaking a furnace after any of these calls should still spill its contents.

@@ -1,8 +1,9 @@
 /*
  * Defines one block class shared by twelve furnace variants, each instance fixed by a type index
  * from 0 to 11, an active flag and four icon names. The type index picks, through parallel
- * if-chains, the tile entity class to create, the GUI id to open, the Idle block's cF to return,
- * and which Active or Idle block the static updateFurnaceBlockState switches to. Placement and
+ * if-chains, the tile entity class to create, the GUI id to open and the Idle block's cF to
+ * return, and through getFurnaceBlock which Active or Idle block the static
+ * updateFurnaceBlockState switches to. Placement and
  * setDefaultDirection choose a direction from 2 to 5, and the icon lookup and particle code
  * compare meta against those same numbers to find the front face. The static keepFurnaceInventory
  * flag, raised only inside updateFurnaceBlockState, makes the removal override skip spilling the
@@ -63,7 +64,7 @@
 	private final boolean isActive;
 	/**
 	 * Static, so one flag is shared by every furnace block of every type; updateFurnaceBlockState
-	 * sets it true before its world.c calls and false right after them, and the removal override
+	 * sets it true before its world.c call and false right after it, and the removal override
 	 * checks it.
 	 */
 	private static boolean keepFurnaceInventory = false;
@@ -154,6 +155,30 @@
 	}
 
 	/**
+	 * Maps a furnace type to its Active or Idle block, the pair updateFurnaceBlockState swaps
+	 * between. A type outside 0 to 11 has no pair and gives null.
+	 */
+	private static Block getFurnaceBlock(int type, boolean active)
+	{
+		switch (type)
+		{
+			case 0: return active ? WaMBlocks.BlockMedianBrickOvenActive : WaMBlocks.BlockMedianBrickOvenIdle;
+			case 1: return active ? WaMBlocks.BlockWhiteCobblestoneOvenActive : WaMBlocks.BlockWhiteCobblestoneOvenIdle;
+			case 2: return active ? WaMBlocks.BlockGraniteCobblestoneOvenActive : WaMBlocks.BlockGraniteCobblestoneOvenIdle;
+			case 3: return active ? WaMBlocks.BlockRedGraniteCobblestoneOvenActive : WaMBlocks.BlockRedGraniteCobblestoneOvenIdle;
+			case 4: return active ? WaMBlocks.BlockLamproliteCobblestoneOvenActive : WaMBlocks.BlockLamproliteCobblestoneOvenIdle;
+			case 5: return active ? WaMBlocks.BlockBasaltCobblestoneOvenActive : WaMBlocks.BlockBasaltCobblestoneOvenIdle;
+			case 6: return active ? WaMBlocks.BlockRedRockCobblestoneOvenActive : WaMBlocks.BlockRedRockCobblestoneOvenIdle;
+			case 7: return active ? WaMBlocks.BlockMedianCobblestoneOvenActive : WaMBlocks.BlockMedianCobblestoneOvenIdle;
+			case 8: return active ? WaMBlocks.BlockSandstoneCobblestoneOvenActive : WaMBlocks.BlockSandstoneCobblestoneOvenIdle;
+			case 9: return active ? WaMBlocks.BlockAdobeBrickOvenActive : WaMBlocks.BlockAdobeBrickOvenIdle;
+			case 10: return active ? WaMBlocks.BlockMudstoneCobblestoneOvenActive : WaMBlocks.BlockMudstoneCobblestoneOvenIdle;
+			case 11: return active ? WaMBlocks.BlockLandsEndSandstoneCobblestoneOvenActive : WaMBlocks.BlockLandsEndSandstoneCobblestoneOvenIdle;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Called whenever the block is added into the world. Args: world, x, y, z
 	 */
 	@Override
@@ -337,96 +362,24 @@
 	 */
 	public static void updateFurnaceBlockState(boolean active, World world, int x, int y, int z, int furnaceByType)
 	{
-		// meta and the tile entity are read before any world.c call, so the values written back at
+		// A type outside 0 to 11 has no block to swap to, and a block that is already the wanted
+		// form needs no swap; in both cases the position is left exactly as it is, meta and tile
+		// entity included, and the flag is never raised.
+		Block target = getFurnaceBlock(furnaceByType, active);
+
+		if (target == null || world.a(x, y, z) == target.cF)
+		{
+			return;
+		}
+
+		// meta and the tile entity are read before the world.c call, so the values written back at
 		// the end are the ones that existed before the swap.
 		int meta = world.h(x, y, z);
 		TileEntity tileEntity = world.r(x, y, z);
-		// Raised before the world.c calls and lowered right after them, so the removal override of
-		// this class sees it as true during those calls only.
+		// Raised right before the world.c call and lowered right after it, so the removal override
+		// of this class sees it as true during that call only.
 		keepFurnaceInventory = true;
-
-		if (active)
-		{
-			// Exactly one branch matches for types 0 to 11; any other furnaceByType passes nothing
-			// to world.c, yet meta and the tile entity are still written back below.
-			if( furnaceByType == 0 ) {
-				world.c(x, y, z,WaMBlocks.BlockMedianBrickOvenActive.cF);
-			}
-			if( furnaceByType == 1 ) {
-				world.c(x, y, z,WaMBlocks.BlockWhiteCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 2 ) {
-				world.c(x, y, z,WaMBlocks.BlockGraniteCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 3 ) {
-				world.c(x, y, z,WaMBlocks.BlockRedGraniteCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 4 ) {
-				world.c(x, y, z,WaMBlocks.BlockLamproliteCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 5 ) {
-				world.c(x, y, z,WaMBlocks.BlockBasaltCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 6 ) {
-				world.c(x, y, z,WaMBlocks.BlockRedRockCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 7 ) {
-				world.c(x, y, z,WaMBlocks.BlockMedianCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 8 ) {
-				world.c(x, y, z,WaMBlocks.BlockSandstoneCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 9 ) {
-				world.c(x, y, z,WaMBlocks.BlockAdobeBrickOvenActive.cF);
-			}
-			if( furnaceByType == 10 ) {
-				world.c(x, y, z,WaMBlocks.BlockMudstoneCobblestoneOvenActive.cF);
-			}
-			if( furnaceByType == 11 ) {
-				world.c(x, y, z,WaMBlocks.BlockLandsEndSandstoneCobblestoneOvenActive.cF);
-			}
-		}
-		else
-		{
-			// Same mapping to the Idle blocks, the ones whose cF the a(meta, random, fortune)
-			// override returns.
-			if( furnaceByType == 0 ) {
-				world.c(x, y, z,WaMBlocks.BlockMedianBrickOvenIdle.cF);
-			}
-			if( furnaceByType == 1 ) {
-				world.c(x, y, z,WaMBlocks.BlockWhiteCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 2 ) {
-				world.c(x, y, z,WaMBlocks.BlockGraniteCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 3 ) {
-				world.c(x, y, z,WaMBlocks.BlockRedGraniteCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 4 ) {
-				world.c(x, y, z,WaMBlocks.BlockLamproliteCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 5 ) {
-				world.c(x, y, z,WaMBlocks.BlockBasaltCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 6 ) {
-				world.c(x, y, z,WaMBlocks.BlockRedRockCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 7 ) {
-				world.c(x, y, z,WaMBlocks.BlockMedianCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 8 ) {
-				world.c(x, y, z,WaMBlocks.BlockSandstoneCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 9 ) {
-				world.c(x, y, z,WaMBlocks.BlockAdobeBrickOvenIdle.cF);
-			}
-			if( furnaceByType == 10 ) {
-				world.c(x, y, z,WaMBlocks.BlockMudstoneCobblestoneOvenIdle.cF);
-			}
-			if( furnaceByType == 11 ) {
-				world.c(x, y, z,WaMBlocks.BlockLandsEndSandstoneCobblestoneOvenIdle.cF);
-			}
-		}
+		world.c(x, y, z, target.cF);
 
 		// Lowered again before meta is restored, so any later removal of this block goes back to
 		// spilling its contents.
